The staff map tests are too lenient about what happens when someone's avatar is tapped. The only tap is on the person whose sole recorded place is a clock-in, so nothing checks that tapping somebody who has also clocked out goes to where they clocked out. The check on the pin's title is satisfied by any pin with its title showing, even the wrong person's. Please cover tapping either person, moving from one to the next, and tapping when only one person is on the map. Each time, only the tapped person's title should show. The existing checks must stay as strict.

The map test sets up two people. User 3 has a clock-in point and a later clock-out point, and user 4 has a clock-in point only. It then performs one avatar click, on the avatar at index 1, which by the comment above it is user 4. That is the less interesting of the two, because user 4 has a single recorded place and the tap cannot land on the wrong one. The person with two places never gets tapped.

That leaves a gap between what the pins promise and what the tap promises. The comment on the pins says each one sits at the latest place, and that user 3's pin uses the clock-out point. If the tap handling picked its target separately from the pin drawing and used the clock-in columns, user 3's tap would centre on 13.7465,100.5348 instead of 13.7305,100.5452. Under the present lines that mistake goes unseen, since the only tap asserts 13.8121,100.5531 for user 4. With a tap on index 0 and an assertion of 13.7305,100.5452, it fails.

The second weakness is the wait after the tap. It passes once there are at least two markers and anyMatch finds one whose mInfoWindowShown is true. The comment says the tap opens that pin's title, but the condition never asks whose title it is. Suppose user 4 is tapped, the camera goes to user 4, and user 3's title opens. The present wait is satisfied, and the count, target and zoom assertions after it hold as well. What I want is that exactly one title is shown and that it belongs to the avatar that was tapped.

To express that, I collect the mTitle of every marker with mInfoWindowShown set into a list, in a small helper called shownTitles beside markers. It goes through markers, so before the map is ready it simply returns an empty list, and a wait built on it keeps polling. The tap and its wait then belong together in tapAvatar, because three tests need the same sequence and a tap without the wait would read a stale camera.

For identifying the right title, I could pass the expected full name into each call, but the avatar itself already carries the answer. The avatars show a first name in tvName, while the pin titles carry the full name, so the title has to start with the avatar's text followed by a space. Reading the name from the tapped view ties the two parts of the screen together directly. The coordinates asserted afterwards then fix which person it was. The name is read before the click, in case the tap rebinds the row.

I keep the lower bound on markers in the wait, because the pins are drawn again after a tap and may not all arrive at once. Instead of the literal 2 it compares with the avatar adapter's item count, so the same helper serves the map with one person. It deliberately stays a lower bound: the exact assertion of two markers remains after the tap, so pins added on top of the old ones still fail there with a clear count.

The avatar is looked up by adapter position and not by child index. With a second tap in the same test, the first one may have caused the row to be redrawn, and a child index can then briefly refer to a view that is animating away. So I wait until findViewHolderForAdapterPosition gives a holder and click its itemView. For the existing tap on index 1 this should be the same view that getChildAt(1) gives.

Moving from one person to the next is worth its own test. After the tap on index 0, user 3's title is already open, so a wait that accepts any open title could return before the second tap has taken effect. Requiring a single title with the second avatar's name rules that out. It also catches a first title that is left open. The new test checks the marker count, the target and zoom 17 after both taps. It first waits for the camera to fit both people, so the opening camera move cannot override a tap.

The map with one person already sits at 13.7305,100.5452 and zoom 17 before anything is tapped. A tap there should open the title and otherwise leave things alone, so I assert one marker and the same target and zoom again. I don't assert anything about the zoom-out button in that case, because these lines don't settle what it should do with nothing to zoom out to.

The two-person setup is now needed twice, so it moves into a helper called twoPlaces with the same columns, times and coordinates. The seconds still put user 3 before user 4, which the avatar positions depend on. I expect the screen to satisfy the new cases, but the tap on user 3 and the second tap in a row are new ground, so a failure there needs to be looked at in the map screen before the expectations are touched.

@@ -71,6 +71,13 @@
         BackendServer.insert("Leave", leave);
     }
 
+    /** Staff clocked in at the office and out at a site in town; field clocked in at another, all in one city. */
+    private static void twoPlaces() {
+        today(3, "ClockInTime", at(0, 0, 1), "ClockInLatitude", "13.7465", "ClockInLongitude", "100.5348",
+                "ClockOutTime", at(0, 0, 3), "ClockOutLatitude", "13.7305", "ClockOutLongitude", "100.5452");
+        today(4, "ClockInTime", at(0, 0, 2), "ClockInLatitude", "13.8121", "ClockInLongitude", "100.5531");
+    }
+
     @Test
     public void theReportShowsEachPersonsDayAndTodaysLeave() throws Exception {
         aDayOfFour();
@@ -127,10 +134,7 @@
 
     @Test
     public void theMapPinsEachLatestPlaceAndATappedAvatarCentresOnThatPerson() throws Exception {
-        // Staff clocked in at the office and out at a site in town; field clocked in at another, all in one city.
-        today(3, "ClockInTime", at(0, 0, 1), "ClockInLatitude", "13.7465", "ClockInLongitude", "100.5348",
-                "ClockOutTime", at(0, 0, 3), "ClockOutLatitude", "13.7305", "ClockOutLongitude", "100.5452");
-        today(4, "ClockInTime", at(0, 0, 2), "ClockInLatitude", "13.8121", "ClockInLongitude", "100.5531");
+        twoPlaces();
         // Each pin sits at the latest place: user 3 clocked out at second 3, so the pin uses the
         // clock-out point, not the clock-in one.
         Activity map = openMap();
@@ -150,10 +154,8 @@
 
         // Tapping the second avatar centres on user 4 at zoom 17, opens that pin's title and shows
         // the zoom-out button.
-        avatars.getChildAt(1).performClick();
+        tapAvatar(map, 1);
         // The pins are drawn again, not added to those already on the map.
-        waitFor("the pins with the tapped one's title shown", () -> markers(map).size() >= 2
-                && markers(map).stream().anyMatch(m -> (boolean) ReflectionHelpers.getField(m, "mInfoWindowShown")));
         assertEquals(2, markers(map).size());
         assertEquals("13.8121,100.5531", latLng(camera(map).target));
         assertEquals(17f, camera(map).zoom, 0);
@@ -162,6 +164,25 @@
         // Zooming out returns the camera to the fitted midpoint.
         map.findViewById(R.id.fab_zoom_out).performClick();
         waitFor("the camera back on both", () -> latLng(camera(map).target).equals("13.7713,100.54915"));
+    }
+
+    @Test
+    public void aTappedAvatarCentresOnTheLatestPlaceAndTheNextTapMovesOn() throws Exception {
+        twoPlaces();
+        Activity map = openMap();
+        waitFor("both markers", () -> markers(map).size() == 2);
+        waitFor("the camera on both", () -> latLng(camera(map).target).equals("13.7713,100.54915"));
+        // The first avatar is user 3, who has clocked out: the clock-out point counts, not the clock-in one.
+        tapAvatar(map, 0);
+        assertEquals(2, markers(map).size());
+        assertEquals("13.7305,100.5452", latLng(camera(map).target));
+        assertEquals(17f, camera(map).zoom, 0);
+
+        // The next tap moves both the title and the camera on to user 4.
+        tapAvatar(map, 1);
+        assertEquals(2, markers(map).size());
+        assertEquals("13.8121,100.5531", latLng(camera(map).target));
+        assertEquals(17f, camera(map).zoom, 0);
     }
 
     @Test
@@ -170,6 +191,11 @@
         Activity map = openMap();
         // A single person is centred on their own point at zoom 17 instead of a fitted span.
         waitFor("the camera on the one", () -> latLng(camera(map).target).equals("13.7305,100.5452"));
+        assertEquals(17f, camera(map).zoom, 0);
+        // Tapping the only avatar opens its pin's title and leaves the camera where it is.
+        tapAvatar(map, 0);
+        assertEquals(1, markers(map).size());
+        assertEquals("13.7305,100.5452", latLng(camera(map).target));
         assertEquals(17f, camera(map).zoom, 0);
     }
 
@@ -231,6 +257,30 @@
         return googleMap == null ? new ArrayList<>() : ReflectionHelpers.getField(googleMap, "mMarkers");
     }
 
+    /** The titles of the pins whose info window is open. */
+    private static List<String> shownTitles(Activity map) {
+        List<String> out = new ArrayList<>();
+        for (Object marker : markers(map)) {
+            if ((boolean) ReflectionHelpers.getField(marker, "mInfoWindowShown")) out.add(ReflectionHelpers.getField(marker, "mTitle"));
+        }
+        return out;
+    }
+
+    /** Taps the avatar at the position and waits until that person's title is the only one shown on the map. */
+    private static void tapAvatar(Activity map, int position) throws Exception {
+        RecyclerView avatars = map.findViewById(R.id.recyclerView);
+        waitFor("the avatar", () -> avatars.findViewHolderForAdapterPosition(position) != null);
+        View avatar = avatars.findViewHolderForAdapterPosition(position).itemView;
+        String name = text(avatar, R.id.tvName);
+        avatar.performClick();
+        // An avatar bears the first name alone, a pin's title the full name.
+        waitFor("the pins with only the tapped one's title shown", () -> {
+            List<String> shown = shownTitles(map);
+            return markers(map).size() >= avatars.getAdapter().getItemCount()
+                    && shown.size() == 1 && shown.get(0).startsWith(name + " ");
+        });
+    }
+
     private static CameraPosition camera(Activity map) {
         return ReflectionHelpers.getField(googleMap(map), "mCameraPosition");
     }
